The in-place resume path in `resumeCancellableWith` has become hard to follow. The cancellation check runs through a flag that starts out `true` and is flipped to `false` when nothing is cancelled. It is tangled together with the thread-context handling inside the one try block that guards the event loop. The dispatcher and queue paths also repeat the same state bookkeeping word for word.

I want each step to stand on its own so it can be read, reviewed and tested by itself. Behaviour must not change in any case: which continuation is resumed, with what, under which thread context, and how the loop is released.

`resumeCancellableWith` has three outcomes for a `ga.d_2` continuation. If the dispatcher needs a dispatch, the wrapped state goes into `d`, `c_3` is set to 1 and the dispatcher gets the continuation. If an event loop is already running on this thread, the same two stores happen and the continuation goes into `eventLoop.H`. Otherwise the loop is marked busy with `I(true)` and the continuation resumes in place. The loop is then drained with `P()` and released with `C()`.

The in-place branch is where the method gets hard to read. It looks up the job and sets `boolean cancelled = true`. It then sets the flag back to `false` when the job is missing or active. Otherwise it invokes the `q_2` handler and resumes `dispatched` with the failure. A second `if (!cancelled)` installs the thread context around `dispatched.h.resumeWith(obj)`. Two different decisions, "was this cancelled and was the failure delivered" and "resume under the right context", live in one stretch of code and talk to each other through a mutable flag. The flag's starting value is the opposite of the common case, so a reader has to trace both branches to see what it means. The dispatcher and queue paths also duplicate the pair `dispatched.d = state; dispatched.c_3 = 1;`. The header comment describes that pair as one shared step, but the code does not express it as one.

I want to split the in-place body into two helpers. The first does the cancellation check and returns whether it already resumed the continuation with a failure. The second resumes the delegate under the continuation's thread context. The body inside the try then says what it means: if the check did not already deliver a failure, resume in context. The duplicated stores become a small helper that both handoff paths call just before their dispatch or enqueue. The comments explaining the job check and the thread-context swap move onto the helpers they describe, so none of them ends up attached to the wrong code.

I considered pulling the whole in-place path, including `I(true)`, the drain loop and the nested catch, out into its own method. I decided against it for now. The catch block's shape matters: `C()` runs before rethrowing when `i` itself throws, and runs after the catch otherwise. That structure is easiest to check when it stays exactly where it is, untouched. Extracting the two decisions inside the try gives most of the clarity. The release logic stays visibly the same, and the change stays proportionate.

The cancellation helper must keep the exact order of the present code. It reads the job from `dispatched.getContext().get(n0_2.Q)` and returns `false` when the job is null or `isActive()`. Otherwise it fetches `job.j()` once and invokes `((q_2) state).b` with it, but only when the state is a `q_2`. It then calls `dispatched.resumeWith(Result.constructor_impl(v4.c.k(j)))` and returns `true`. It resumes `dispatched` itself, not `dispatched.h`, just as the current cancelled branch does. That difference from the normal path is deliberate, and I keep it.

The context helper reads `dispatched.getContext()`, calls `ThreadContextKt.b(context, dispatched.f)` and resumes `dispatched.h` with the raw `obj`, not the wrapped state. It restores the context with `ThreadContextKt.a` in a `finally`. That is the same pairing as today, so a throwing resume still restores the previous context before the exception travels further.

Exceptions travel the same way as before. Anything thrown by the handler invocation, by `resumeWith`, or by the delegate's resume escapes the helper. It lands in the existing `catch (Throwable th)`, which hands it to `dispatched.i(th, null)` and releases the loop. The drain loop still runs only when neither helper threw, exactly as now. The non-`ga.d_2` branch, the `isDispatchNeeded` check and the `eventLoop.K()` check do not change.

Two examples. Suppose a continuation's context has no job and `obj` holds a plain value. Today `cancelled` ends up `false` and the value reaches `dispatched.h` under the installed thread context. With the helpers, the check returns `false`, the context helper runs, and the value reaches `dispatched.h` the same way. Now suppose the job exists but is no longer active and the state is a `q_2`. Today the handler receives `job.j()`, `dispatched` resumes with that failure, `cancelled` stays `true`, and no thread context is installed. With the helpers, the check does the same two calls and returns `true`, so the context helper is skipped. The drain and release follow in both versions.

The helpers are private and static, so nothing outside the class sees new names. `resumeCancellableWith` keeps its signature, `UNDEFINED` and `REUSABLE_CLAIMED` stay as they are, and `c()` is untouched. No import changes are needed, because every type the helpers use is already imported or fully qualified in the file.

A test should pin down three things. For an active or missing job, the delegate receives the raw value, the cancellation handler never fires, and the thread context is restored afterwards. For an inactive job with a `q_2` state, the handler receives the job's exception and `dispatched` resumes with that failure rather than the value. If the delegate's resume throws, `i` receives the throwable and `C()` is still called exactly once. It would also be worth asserting that both handoff paths leave `d` holding the wrapped state and `c_3` equal to 1 before the dispatcher or loop sees the continuation.

@@ -34,8 +34,7 @@
             ga.d_2 dispatched = (ga.d_2) continuation;
             Object state = v4.c.J(obj, onCancellation);
             if (dispatched.g.isDispatchNeeded(dispatched.getContext())) {
-                dispatched.d = state;
-                dispatched.c_3 = 1;
+                markForHandoff(dispatched, state);
                 dispatched.g.dispatch(dispatched.getContext(), dispatched);
                 return;
             }
@@ -43,37 +42,14 @@
             f0_2 eventLoop = c1_2.a();
             // An event loop is already running on this thread: queue instead of resuming in place
             if (eventLoop.K()) {
-                dispatched.d = state;
-                dispatched.c_3 = 1;
+                markForHandoff(dispatched, state);
                 eventLoop.H(dispatched);
                 return;
             }
             eventLoop.I(true);
             try {
-                n0_2 job = (n0_2) dispatched.getContext().get(n0_2.Q);
-                boolean cancelled = true;
-                // A missing or active job means no cancellation. Otherwise the q_2 handler in the
-                // state, if any, runs with the job's exception, and the continuation resumes with
-                // that failure instead of the value.
-                if (job == null || job.isActive()) {
-                    cancelled = false;
-                } else {
-                    CancellationException j = job.j();
-                    if (state instanceof q_2) {
-                        ((q_2) state).b.invoke(j);
-                    }
-                    dispatched.resumeWith(Result.constructor_impl(v4.c.k(j)));
-                }
-                if (!cancelled) {
-                    kotlin.coroutines.a_2 context = dispatched.getContext();
-                    // Installs the continuation's thread context for the resume and restores the
-                    // previous one even if the resume throws.
-                    Object oldValue = ThreadContextKt.b(context, dispatched.f);
-                    try {
-                        dispatched.h.resumeWith(obj);
-                    } finally {
-                        ThreadContextKt.a(context, oldValue);
-                    }
+                if (!resumeIfCancelled(dispatched, state)) {
+                    resumeInContext(dispatched, obj);
                 }
                 do {
                 } while (eventLoop.P());
@@ -93,4 +69,39 @@
             continuation.resumeWith(obj);
         }
     }
+
+    // Stores the wrapped state and marks the continuation before the dispatcher or the event
+    // loop queue takes it over.
+    private static void markForHandoff(ga.d_2 dispatched, Object state) {
+        dispatched.d = state;
+        dispatched.c_3 = 1;
+    }
+
+    // A missing or active job means no cancellation, and this returns false. Otherwise the q_2
+    // handler in the state, if any, runs with the job's exception, the continuation resumes with
+    // that failure instead of the value, and this returns true.
+    private static boolean resumeIfCancelled(ga.d_2 dispatched, Object state) {
+        n0_2 job = (n0_2) dispatched.getContext().get(n0_2.Q);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException j = job.j();
+        if (state instanceof q_2) {
+            ((q_2) state).b.invoke(j);
+        }
+        dispatched.resumeWith(Result.constructor_impl(v4.c.k(j)));
+        return true;
+    }
+
+    // Installs the continuation's thread context for the resume and restores the previous one
+    // even if the resume throws.
+    private static void resumeInContext(ga.d_2 dispatched, Object obj) {
+        kotlin.coroutines.a_2 context = dispatched.getContext();
+        Object oldValue = ThreadContextKt.b(context, dispatched.f);
+        try {
+            dispatched.h.resumeWith(obj);
+        } finally {
+            ThreadContextKt.a(context, oldValue);
+        }
+    }
 }
